A query summary hands back only part of what it was given. When a solution binds the same name more than once, only the last text survives parsing, and the lookups by name and value stop at the first matching solution. Callers should also be able to get every value of a name, in one solution or the whole summary, plus every solution matching a name and value and all values of another name from those. A repeated name should match on any of its values, results should follow document order, and no match should give an empty list. Existing lookups must keep their answers.

The summary is parsed once into solutionList, one map from binding name to text per solution. That shape decides what a caller can ever ask for, because a plain name-to-text map has room for a single text per name. The loss begins in parseBinding, which ends in solutionMap.put(name, value), so a second binding with the same name silently replaces the first. The comment beside it says as much: a repeated name keeps its last value. Nothing raises an error and nothing records that a text was dropped.

The second gap is in the lookups. The header comment says they scan the list in document order and return the first match, and findValue is a thin layer over findSolution that picks one name out of that single map. If several solutions carry the same value, the later ones are reachable only by looping over indexes by hand. So there are two ways to receive an incomplete answer, and the caller cannot tell from the result that either has happened.

A small input shows both. Take two solutions that each bind id to 1, where the first binds tag to red and then to blue, and the second binds tag to green. Today findValue("id", "1", "tag") gives blue. The text red is nowhere in solutionList, so no loop can recover it, and green needs a hand-written scan. What I want is one call that gives red, blue and green in that order.

I cannot simply change what is stored in solutionList. getSolution returns its entries as Map<String,String>, and that type is part of the public surface. BaseTextGrid builds a Summary from a string and passes it around, so existing code has to keep compiling and keep getting the same maps. The complete data therefore goes into a second list, valueLists, which holds a map from name to a list of texts for each solution at the same index.

Joining repeated texts into one string inside the existing map would avoid a second structure, but it would change what findValue returns today and would need a separator that might occur in the text itself. Keeping the Document and walking it again on demand is another route. That would hold the whole tree in memory and put a second copy of the binding rules beside the parsing code, so I prefer to collect everything in the one pass that already happens.

In that pass parseSolution builds the full form, and the single-value map is derived from it by taking the last text of each list. Deriving one from the other means the two cannot disagree after parsing, which they might if parseBinding filled both separately. A list is only ever created in the same step that adds a text to it, so it is never empty and asking for its last element is safe.

Order needs a little care. The full form is a LinkedHashMap, so names come out in the order of their first appearance, and the derived HashMap is filled in that order. A repeated put on a HashMap leaves the existing key where it is, so today's maps are also effectively built in first-appearance order. The derived maps should thus iterate exactly as they do now, which matters to anything that prints them.

On top of this sit the new reads. One getValues takes an index and a name and gives that solution's texts, and the other takes only a name and gathers the texts from the whole summary. findSolutions returns every matching map, and findValues returns every text of the selected name across those matches. The two find methods share one private scan, findIndexes, so they cannot drift apart on what counts as a match.

The matching rule for repeated names is a real choice. I let a solution match if any of its texts for the name equals the wanted value, since the point is to stop hiding the earlier ones. In the example, findSolutions("tag", "red") gives the first solution. findSolution compares against the single-value map, so with "red" it finds nothing, exactly as now. The plural form can therefore match where the singular does not, and the javadoc has to say so.

The reverse cannot happen. The last text of a name is always one of its texts, so as long as nobody alters the maps, whatever findSolution matches is also in the result of findSolutions. When no name is repeated within a solution the two rules coincide, and the first entry of the plural result is the singular result.

Absence is reported as an empty list throughout, never as null, so callers can iterate without a check. That covers a name that no binding uses, a value nobody has, and a matching solution that lacks the selected name, which simply contributes nothing to findValues. A null whereValue also matches nothing, because the text content of an element is never null. An index out of range passed to getValues still fails inside the list access, just as getSolution does.

Mutability deserves a word. The per-solution getValues exposes a stored list, so I wrap it as unmodifiable, while the gathered results are fresh lists that belong to the caller. findSolutions hands out the same map objects as getSolution, and those remain modifiable. If a caller alters such a map, the plural lookups do not notice, because they read the parsed texts. I think that is acceptable, and it is better documented than worked around by copying maps.

Some comments have to follow the code. The header says that the lookups return the first match, which will hold only for findSolution and findValue, so it should name those two and mention the fuller store. The remark in parseBinding about keeping the last value also stops being true at that spot, since the choice of the last text moves to the step that derives the single-value map.

A test should parse the two-solution example and pin both sides: findValue still gives blue, getValues(0, "tag") gives red then blue, and findValues gives red, blue, green. It should check that findSolutions("id", "1") has two entries which are the same objects as getSolution(0) and getSolution(1). An empty solution placed between two others is worth including, because it proves that the two lists stay aligned by index. Finally, an unknown name should give an empty list from each of the new methods.

@@ -2,14 +2,18 @@
  * Parses summary XML whose root element holds one element per solution, each containing binding
  * elements with a name attribute, into name-to-text maps stored in solutionList. The constructor
  * parses at once and throws a RuntimeException on malformed XML or on a binding without a name.
- * The lookups then scan that list in document order and return the first match.
+ * findSolution and findValue then scan that list in document order and return the first match.
+ * The text of every binding, repeated names included, is kept beside it in valueLists, from which
+ * getValues, findSolutions and findValues return everything that applies.
  */
 package com.ibm.rdm.fronting.server.common.views;
 
 import java.io.CharArrayReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 public class Summary {
 	
 	private List<Map<String,String>> solutionList = new ArrayList<Map<String,String>>();
+	// One entry per solution, at the same index as in solutionList: binding name to every text
+	// bound to that name, in document order.
+	private List<Map<String,List<String>>> valueLists = new ArrayList<Map<String,List<String>>>();
 	
 	public Summary(String xml){
 		parse(xml);
@@ -39,6 +46,30 @@
 	
 	public Map<String,String> getSolution(int i){		
 		return solutionList.get(i);
+	}
+	
+	/**
+	 * Returns every value bound to name in solution i, in document order, where getSolution holds
+	 * only the last one. The list is unmodifiable, and empty if the solution has no such binding.
+	 */
+	public List<String> getValues(int i, String name){
+		List<String> values = valueLists.get(i).get(name);
+		if (values == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns every value bound to name in the whole summary, in document order and with
+	 * duplicates kept.
+	 */
+	public List<String> getValues(String name){
+		List<String> values = new ArrayList<String>();
+		for (int i=0; i<getNumSolutions(); i++){
+			values.addAll(getValues(i, name));
+		}
+		return values;
 	}
 	
 	/**
@@ -62,6 +93,41 @@
 	public String findValue(String whereName, String whereValue, String selectName){
 		Map<String, String> solution = findSolution(whereName, whereValue);
 		return solution == null ? null : solution.get(selectName);
+	}
+	
+	/**
+	 * Returns every matching solution in document order, or an empty list. A solution that repeats
+	 * whereName matches on any of its values, whereas findSolution compares only the last one.
+	 * A null whereValue matches nothing.
+	 */
+	public List<Map<String,String>> findSolutions(String whereName, String whereValue){
+		List<Map<String,String>> matches = new ArrayList<Map<String,String>>();
+		for (int i: findIndexes(whereName, whereValue)){
+			matches.add(getSolution(i));
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns every value of selectName from all the solutions that findSolutions would return, in
+	 * document order. Matching solutions without selectName contribute nothing.
+	 */
+	public List<String> findValues(String whereName, String whereValue, String selectName){
+		List<String> values = new ArrayList<String>();
+		for (int i: findIndexes(whereName, whereValue)){
+			values.addAll(getValues(i, selectName));
+		}
+		return values;
+	}
+	
+	private List<Integer> findIndexes(String whereName, String whereValue){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i=0; i<getNumSolutions(); i++){
+			if (getValues(i, whereName).contains(whereValue)){
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 	
 	private void parse(String xml){
@@ -87,26 +153,41 @@
 		for (int i=0; i<solutions.getLength(); i++){
 			Node solution = solutions.item(i);
 			if (solution.getNodeType()==Node.ELEMENT_NODE){
-				solutionList.add(parseSolution(solution));
-			}
-		}
-	}
-	
-	private Map<String,String> parseSolution(Node solution){
-		Map<String, String> solutionMap = new HashMap<String,String>();
+				Map<String, List<String>> valueMap = parseSolution(solution);
+				valueLists.add(valueMap);
+				solutionList.add(lastValues(valueMap));
+			}
+		}
+	}
+	
+	private Map<String,List<String>> parseSolution(Node solution){
+		Map<String, List<String>> valueMap = new LinkedHashMap<String,List<String>>();
 		
 		NodeList bindings = solution.getChildNodes();
 		for (int i=0; i<bindings.getLength(); i++){
 			Node binding = bindings.item(i);
 			if (binding.getNodeType()==Node.ELEMENT_NODE){
-				parseBinding(binding, solutionMap);
-			}
-		}
-		
+				parseBinding(binding, valueMap);
+			}
+		}
+		
+		return valueMap;
+	}
+	
+	/**
+	 * Reduces each list, which is never empty, to its last value: a name repeated in one solution
+	 * keeps only that value in solutionList.
+	 */
+	private Map<String,String> lastValues(Map<String,List<String>> valueMap){
+		Map<String, String> solutionMap = new HashMap<String,String>();
+		for (Map.Entry<String,List<String>> entry: valueMap.entrySet()){
+			List<String> values = entry.getValue();
+			solutionMap.put(entry.getKey(), values.get(values.size() - 1));
+		}
 		return solutionMap;
 	}
 	
-	private void parseBinding(Node binding, Map<String,String> solutionMap){
+	private void parseBinding(Node binding, Map<String,List<String>> valueMap){
 		NamedNodeMap attributes = binding.getAttributes();
 		
 		Node nameNode = attributes.getNamedItem("name");
@@ -115,9 +196,14 @@
 		}
 		String name = nameNode.getTextContent();
 		// The value is the whole text content of the binding, including nested element text; a
-		// name repeated in one solution keeps its last value.
+		// name repeated in one solution adds its value after the earlier ones.
 		String value = binding.getTextContent();
-		solutionMap.put(name, value);
+		List<String> values = valueMap.get(name);
+		if (values == null){
+			values = new ArrayList<String>();
+			valueMap.put(name, values);
+		}
+		values.add(value);
 	}
 	
 	private void error(String msg){
